The upgrade download tests can pass without testing anything. The download thread is joined with a 10 second timeout, but nobody checks whether it actually finished. The wrong-MD5 case only asserts that nothing happened: no install activity and no saved package. So a download that never ran, or never fetched the package, looks the same as one that was correctly rejected.

The tests should fail when the download does not finish, and show that the package was really requested before its absence counts. The chunked case should also prove that the installed file matches the source, not just that its length does. A missing install intent should be reported as an assertion failure rather than a null pointer.

The `upgrade()` helper builds an `UpgradeManager` and feeds it the server JSON. It calls `upgradeTread()`, reads the private `mDownloadThread` field by reflection and calls `join(10000)` on it, then idles the main looper. `join` with a timeout returns silently when the time runs out. Nothing looks at whether the thread is still alive. If the download hangs or is slow, the helper idles the looper anyway and hands control back to a test that then inspects a half-finished state.

For the two tests that expect an install, that usually shows up as a failure, though an ugly one. `getNextStartedActivity()` returns null and the next line dereferences it, so the test dies with a NullPointerException instead of an assertion message.

For `packageWithWrongMd5IsDeletedAndNotInstalled` it is worse. That test asserts only absences: no started activity and no `ifap/ifa.apk` in the files dir. A thread that never reached the network gives exactly that picture. So does a thread that is still connecting when the timeout expires, or one that fails on the package address. All of them pass as a successful MD5 rejection. Each of these outcomes counts as a pass, and that is the bug I want to fix in the test logic.

The first fix belongs in `upgrade()` itself. I keep a reference to the thread and assert it is non-null with a message, because the existing cast-and-join would already throw on null. After the join I assert with `assertFalse` that `isAlive()` is false, with a message naming the 10 second limit. Every test goes through this helper, so all three now fail loudly when the download does not finish. The header comment says the helper "joins it", so I update it to say that an unfinished download fails the test.

A finished thread still does not prove the package was fetched. The thread may have finished because the connection failed. For the wrong-MD5 test I want positive evidence that bytes were served. The backend stand-in offers no request count that I know of. The chunked test, though, already shows how to serve the package from a loopback `HttpServer`.

So I factor that server into a small helper. It takes the package bytes, a flag for chunked versus fixed-length sending, and an `AtomicInteger` that the handler increments per request. It returns the started server. A second helper builds the `http://127.0.0.1:<port>/ifa.apk` address from the server's port, exactly as the chunked test writes it now.

The wrong-MD5 test then serves the real package with a proper content length. It overrides both `packageAddr` and `packageMD5`, stops the server in a `finally`, and asserts that at least one request arrived before checking the absences. I use "greater than zero" rather than "exactly one" on purpose. I do not know whether the manager retries or probes the address first, and the point is only that the package was reached.

I considered keeping the backend's own address in the wrong-MD5 test and relying only on the thread-finished check. That would not rule out a failed connection. The counter is what lets the missing file mean "downloaded, checked and deleted". I also considered exact byte counts on the server side. The handler's write finishing does not show that the client read everything, so it would add little.

The chunked test keeps its behaviour: `sendResponseHeaders(200, 0)` in the helper when the flag is true. Its comment about the client seeing a content length of -1 moves to the call site. It gains the same request-count assertion and an `assertNotNull` on the intent. It also compares the MD5 of the saved file with the source `files/childrentv-2.apk` via `FileUtils.getFileMD5String`, in addition to the length check it has today. Equal length alone would let a chunk-reassembly bug that corrupts but keeps size go unnoticed. The manager probably verifies the MD5 itself before installing, but the test should say so directly.

`downloadedPackageWithMatchingMd5IsInstalled` only needs the `assertNotNull` on the install intent, so a missing install reads as a clear failure rather than an NPE.

Take the wrong-MD5 case where the download thread never connects and exits. Today `join` returns at once, the looper idles, `getNextStartedActivity()` is null and the file does not exist, so the test passes. With the new lines the thread is no longer alive, so that check passes, but `requests.get()` is 0 and the test fails with "package was never requested". Now take a download stuck on a read past 10 seconds. Today the test carries on and, for the wrong-MD5 case, passes. With the new lines it stops at "download thread did not finish within 10 s".

The new imports are `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`. Everything else used, including `HttpServer`, `InetSocketAddress`, `Files` and `FileUtils`, is already imported or in the package. No existing assertion is removed or weakened. The MD5 literal in the wrong-MD5 test stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the upgrade download path. setUp asks the upgrade SDK for the backend's answer for version
  * 1 and keeps that JSON. upgrade() passes it to a new UpgradeManager, starts the download thread,
- * joins it and idles the main looper so the install step runs. Each test then checks the install
- * intent or its absence, varying the JSON's package address or MD5.
+ * joins it (failing if it has not finished) and idles the main looper so the install step runs.
+ * Each test then checks the install intent or its absence, varying the JSON's package address or
+ * MD5. Tests that serve the package themselves also check that it was really requested.
  */
 package tv.newtv.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.TestBackend;
 import tv.newtv.upgradesdk.upgradeSDK;
@@ -65,8 +68,33 @@
         manager.upgradeTread();
         Field f = UpgradeManager.class.getDeclaredField("mDownloadThread");
         f.setAccessible(true);
-        ((Thread) f.get(manager)).join(10000);
+        Thread download = (Thread) f.get(manager);
+        assertNotNull("upgradeTread() started no download thread", download);
+        download.join(10000);
+        // A download still running would leave the checks below looking at a half-done state, and
+        // a test expecting no install would pass without the package ever being checked.
+        assertFalse("download thread did not finish within 10 s", download.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Serves apk at every path on a loopback port, counting the requests it answers. */
+    private static HttpServer servePackage(byte[] apk, boolean chunked, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            // A body length of 0 makes the JDK server send chunked data, so the client sees no
+            // length.
+            ex.sendResponseHeaders(200, chunked ? 0 : apk.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String packageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ifa.apk";
     }
 
     @Test
@@ -74,6 +102,7 @@
         upgrade(upgradeInfo);
 
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install activity was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
@@ -84,34 +113,42 @@
     @Test
     public void packageSentWithoutContentLengthIsCheckedAndInstalled() throws Exception {
         byte[] apk = Files.readAllBytes(backend.dataDir().resolve("files/childrentv-2.apk"));
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", ex -> {
-            // A body length of 0 makes the JDK server send chunked data, so the client sees no
-            // length. The package must still be fully saved, checked and installed.
-            ex.sendResponseHeaders(200, 0); // chunked: the client sees a content length of -1
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        chunked.start();
+        AtomicInteger requests = new AtomicInteger();
+        // Chunked data: the client sees a content length of -1. The package must still be fully
+        // saved, checked and installed.
+        HttpServer chunked = servePackage(apk, true, requests);
         try {
-            upgrade(new JSONObject(upgradeInfo).put("packageAddr",
-                    "http://127.0.0.1:" + chunked.getAddress().getPort() + "/ifa.apk").toString());
+            upgrade(new JSONObject(upgradeInfo).put("packageAddr", packageUrl(chunked)).toString());
         } finally {
             chunked.stop(0);
         }
 
+        assertTrue("package was never requested", requests.get() > 0);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install activity was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk.length, new File(install.getData().getPath()).length());
+        File saved = new File(install.getData().getPath());
+        assertEquals(apk.length, saved.length());
+        assertEquals(FileUtils.getFileMD5String(new File(backend.dataDir().toFile(), "files/childrentv-2.apk")),
+                FileUtils.getFileMD5String(saved));
     }
 
     @Test
     public void packageWithWrongMd5IsDeletedAndNotInstalled() throws Exception {
-        // An MD5 that cannot match makes the manager delete files/ifap/ifa.apk and start no
-        // install activity.
-        upgrade(new JSONObject(upgradeInfo).put("packageMD5", "00000000000000000000000000000000").toString());
+        byte[] apk = Files.readAllBytes(backend.dataDir().resolve("files/childrentv-2.apk"));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = servePackage(apk, false, requests);
+        try {
+            // An MD5 that cannot match makes the manager delete files/ifap/ifa.apk and start no
+            // install activity.
+            upgrade(new JSONObject(upgradeInfo).put("packageAddr", packageUrl(server))
+                    .put("packageMD5", "00000000000000000000000000000000").toString());
+        } finally {
+            server.stop(0);
+        }
 
+        // Without a request the missing file and activity would prove nothing about the MD5 check.
+        assertTrue("package was never requested", requests.get() > 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(new File(app.getFilesDir(), "ifap/ifa.apk").exists());
     }
